While a video uploads, the screen that started it can only learn a whole percentage. Even the callback named for bytes sent receives that percentage, so a large file can sit at the same number for a long time and no screen can show something like "12 MB of 80 MB". Let callers optionally receive the uploaded and total byte counts, leaving existing callers' behaviour exactly as it is.

The uploader hands its progress listener two values, currentSize and totalSize. The listener reduces them to currentSize * 100 / totalSize and passes only that to onBytesSent. The sizes are known at that point and then dropped, so a caller cannot rebuild them. The parameter of onBytesSent is called bytes, which makes it easy to believe the real count is arriving when it is a figure out of a hundred.

The obvious repair would be to pass currentSize to onBytesSent, but that changes the meaning of a value existing screens already receive. They probably feed it to a progress display, and a raw byte count there would be nonsense. Adding a second argument or another method to VideoUploadCallback is no better: the comment screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate one-method interface, UploadSizeListener, attached through a setter, leaves both the constructor and the callback contract alone. Screens that want sizes opt in, and the others need no change.

With 512 of 2048 bytes sent, the present line calls onBytesSent(25) and nothing more. With the listener attached, onBytesSent(25) still comes first and onSizeChanged(512, 2048) follows. The gain is clearer for a large file: at 1,500,000 of 200,000,000 bytes the integer division gives 0, so the user sees no movement, while the new listener receives 1,500,000 and 200,000,000 and can show that data is flowing. Calling it after the percentage keeps the existing notification first in every case.

The listener is read from the task on each progress report, not captured when the upload starts. That lets a screen attach it at any moment, including after the signature request has gone out, and detach it by setting null. Because the setter may run between two reports, or on a different thread from them, I copy the field into a local before the null check so the check and the call use the same reference. Sizes are not replayed to a listener attached midway; it simply gets the next report. A total of zero still fails in the percentage division before the new call is reached. I leave that alone, since deciding what percentage to report for an empty total is a separate question.

A test should feed the progress listener 512 and 2048 and check that the callback gets 25 and the size listener gets both numbers, in that order. A second case without a size listener should see only the 25, and a third should clear the listener between two reports and confirm that the second one reaches only the callback. The thread these reports arrive on is whatever the uploader uses, so a screen touching views from the new method should treat it just as it treats onBytesSent.

@@ -47,10 +47,32 @@
         void onBytesSent(long bytes);
     }
 
+    /**
+     * 上传字节数回调，可选
+     * VideoUploadCallback only receives a percentage; this one receives the sizes themselves.
+     */
+    public interface UploadSizeListener {
+        /**
+         * @param sentBytes  bytes uploaded so far
+         * @param totalBytes size of the whole upload in bytes
+         */
+        void onSizeChanged(long sentBytes, long totalBytes);
+    }
+
+    private UploadSizeListener sizeListener; // 可选，默认为空
+
     public UploadVideoTask(Context context, String fileName, VideoUploadCallback callback) {
         uploader = new HttpTask(context);
         this.fileName = fileName;
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a listener for the uploaded and total byte counts; null detaches it. It may be set
+     * at any time and takes effect from the next progress report.
+     */
+    public void setUploadSizeListener(@Nullable UploadSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
     }
 
     /**
@@ -109,6 +131,12 @@
                 // Computes a whole percentage in long arithmetic: 512 of 2048 bytes gives 51200 /
                 // 2048 = 25.
                 task.callback.onBytesSent(currentSize * 100 / totalSize);
+                // The sizes themselves go to the optional listener. It is read on every report, so
+                // it can be attached or detached while the upload runs.
+                UploadSizeListener listener = task.sizeListener;
+                if (listener != null) {
+                    listener.onSizeChanged(currentSize, totalSize);
+                }
             }
             @Override
             public void onComplete(UploadResult uploadResult) { //0表示成功，其它为错误
